The home screen's toolbar action button does not follow the `is_have_attendance` preference once the screen exists. If attendance is turned off after the fingerprint icon has appeared, the icon stays on the toolbar, even when the icon setup runs again. If it is turned on while another screen is in front, the icon is missing on return. The button should match the preference whenever the user comes back to the home screen. When attendance is off, it should go back to the visibility and image it had before the fingerprint icon replaced them, so that nobody is offered an action they no longer have.

`setToolbarIcon` handles only one direction. When `is_have_attendance` is true, it makes `actionImageButton` visible and gives it the fingerprint image. When the preference is false, it does nothing. The comment there says that in the false case the button keeps whatever state the base screen gave it. That holds only if the fingerprint icon has never been put on the button. After one call with true, a later call with false leaves our own icon in place, not the base screen's.

The second half of the problem is timing. `onCreate` calls `setToolbarIcon` once, after `configureTutorial`. An activity that goes behind another screen and returns does not normally go through `onCreate` again, so a preference that changed in the meantime has no effect on the button. `JNHomeController` holds a `JNHomeActivity` and may call the method itself at some point, but the screen should not depend on that to be correct when it comes back to the front.

The obvious fix is an else branch that sets the button to `View.GONE`. I reject it because the existing comment makes clear that the base screen may have its own state on this button. Forcing it to `GONE` would hide a base action for every user without attendance, including those for whom the fingerprint icon never appeared. What I need is the state the button had just before we took it over, so I record its visibility and drawable at that moment and put both back when the preference turns false.

The recording must happen only on the change from the base icon to ours. With the new `onResume`, `setToolbarIcon` runs at least twice for a fresh activity, once from `onCreate` and once from the first resume. If every call with true recorded the button, the second would store `VISIBLE` and the fingerprint image as the base state, and restoring would achieve nothing. A boolean, `isAttendanceIconShown`, guards against this: it is set when the state is recorded and cleared when the state is restored. The saved drawable is nullable, because the button may have no image at first, and `setImageDrawable` accepts null.

Take a button that starts as `GONE` with a base image, and a preference that is true at creation and false on a later return. Under the present lines, creation makes it `VISIBLE` with `ic_fingerprint_new`, and the return changes nothing. Even an explicit `setToolbarIcon` call skips the body and leaves the fingerprint icon showing. Under the new lines, creation stores `GONE` and the base image before showing the icon, the first resume keeps those stored values, and the later resume puts the button back to `GONE` with its base image.

The opposite case starts with the preference false and turns it true while the user is elsewhere. Today the icon does not appear on return unless something else calls `setToolbarIcon`. With the new lines, the resume records the base state and shows the icon. If the preference stays false throughout, `isAttendanceIconShown` is never set and the button is not touched, which is what the comment promised.

Two interactions with the base class still have to be checked. `setToolbarIcon` runs after `super.onResume()`, so if the base screen adjusts the button in its own `onResume`, our icon wins while the preference is true. Also, if the base screen changes the button while our icon is on it, restoring brings back the older recorded state. I accept that, since the attendance icon already takes the button over in the true case. I keep the call in `onCreate`, so anything that looks at the button before the first resume finds it as it does now.

A test should drive the preference through true, false and true again across resumes, with the button starting both as `GONE` and as `VISIBLE` with its own image. It should check visibility and drawable after each step. It should also call `setToolbarIcon` twice in a row with true before turning the preference off, because that sequence catches a base state overwritten by our own icon. A final case should keep the preference false from the start and confirm that the button is left alone.

@@ -7,6 +7,7 @@
  */
 package com.synodex.welverix.screen.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,22 @@
     private lateinit var cardNumberTextView: JJUTextView
     private lateinit var cardBalanceTextView: JJUTextView
 
+    // What the action button looked like before the attendance icon replaced it. The two base values
+    // are meaningful only while isAttendanceIconShown is true.
+    private var isAttendanceIconShown = false
+    private var baseActionVisibility = View.GONE
+    private var baseActionDrawable: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureTutorial()
+        setToolbarIcon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference can change while another screen is in front, so it is read again each time
+        // this screen returns.
         setToolbarIcon()
     }
 
@@ -100,11 +114,31 @@
     }
 
     fun setToolbarIcon() {
-        // The action button is only ever made visible here. When the preference is false, it keeps
-        // whatever state the base screen gave it.
+        // Safe to call repeatedly. When the preference is false, the action button has the state the
+        // base screen gave it, which is put back if the attendance icon was showing.
         if (JJUJojoSharePreference.getDataBoolean("is_have_attendance")) {
-            actionImageButton.visibility = View.VISIBLE
-            actionImageButton.setImageResource(R.drawable.ic_fingerprint_new)
+            showAttendanceIcon()
+        } else if (isAttendanceIconShown) {
+            restoreBaseActionIcon()
         }
     }
+
+    private fun showAttendanceIcon() {
+        // Recorded only when the icon first takes over. A later call would record the attendance
+        // icon itself as the base state.
+        if (!isAttendanceIconShown) {
+            baseActionVisibility = actionImageButton.visibility
+            baseActionDrawable = actionImageButton.drawable
+            isAttendanceIconShown = true
+        }
+        actionImageButton.visibility = View.VISIBLE
+        actionImageButton.setImageResource(R.drawable.ic_fingerprint_new)
+    }
+
+    private fun restoreBaseActionIcon() {
+        actionImageButton.visibility = baseActionVisibility
+        actionImageButton.setImageDrawable(baseActionDrawable)
+        baseActionDrawable = null
+        isAttendanceIconShown = false
+    }
 }
